On the new SIM warning, the phone number is dropped into the title and the secondary button as ordinary text. It looks like the words around it, and a screen reader gets no hint that the digits are a telephone number. This number is the one detail the user has to check, so it should stand out. Please show it in bold wherever it appears in those two texts, and have it announced as a telephone number on Android versions that support this. The wording must not change, and the other warning states should look as they do today.

The need comes from how show fills the formatted texts. For the title it calls String.format on the string resource with the message and hands the result straight to setText. For SUSPENDED and NEW_SIM it does the same for the secondary button. The result is a plain String, so whatever the message was, it has no identity once it sits inside the sentence.

In NEW_SIM that loss matters. The comment above the title call says the message is then the local-format phone number. The user is being asked to decide something about a specific number, and the number is drawn exactly like the words beside it. A screen reader is no better off: it receives a run of digits and spaces and has to guess, so it may well read the groups as quantities.

I want the number styled at the point where it is merged into the sentence, because that is the last place where both the sentence and the number are known separately. The three calls that merge the message all have the same shape, so I route them through one private helper, formatWithMessage, which takes the state and the text id. The rule about when to style then lives in one place instead of being repeated for the title and the button.

Putting bold markup into the string resources is the obvious alternative, and I decide against it. activity.getString returns a bare String, so any styling in the resource is lost before String.format even runs. Reading the resource as styled text does not help much either, since String.format produces a String again. Translators would also have to keep the markup right in every language, whereas locating the message after formatting works for any word order.

Suppose the NEW_SIM title resource were "Your number is %s" and the message "612 34 56 78". Today setText receives the String "Your number is 612 34 56 78" with no spans. With the helper it receives the same 27 characters, but the range from 15 to 27 carries a bold StyleSpan, and on a recent enough device a telephone tag as well. The next search starts at 27, finds nothing, and the loop ends.

With the same text and message under SUSPENDED, the present line gives the button the plain String. The helper gives it that same plain String, because it returns before any styling unless the state is NEW_SIM. I prefer checking the state over checking only for a message with content: a telephone tag is a claim about meaning, and the code makes that claim about the message for NEW_SIM alone. If another state later carries some other kind of message, it must not be announced as a phone number.

The search has one trap. An empty message matches at every position and has zero length, so the end of the match equals its start and the loop would never advance. The helper therefore returns the plain text for an empty message. TextUtils.isEmpty covers null too, which keeps the present outcome there: String.format turns a null argument into the word "null", and since the formatting still happens first, the text is what it is now and indexOf is never called with null.

A translation may mention the number twice, or not at all, so I look for every occurrence rather than the first. If a text has no placeholder, nothing matches and the text stays unstyled. Each occurrence needs its own StyleSpan, because setting the same span object again on a text moves it instead of adding a second range. That is why the styling sits in its own small method that creates fresh spans for each range.

For speech I use PhoneNumberUtils.addTtsSpan, which builds the telephone span from the characters in the range. That is better than assembling a TtsSpan by hand, since a local format may contain separators that I would have to clean up myself. The method arrives with API 23, so it goes behind a check against Build.VERSION_CODES.M. Older devices get the bold number and no speech hint, which is still an improvement for sighted users and no loss for the others. The project has to compile against API 23 or later for this, which is probably already the case.

There are limits in the views themselves. If the button theme uses all caps, the platform's transformation can drop the spans for drawing, so the number on the button may look unchanged there although the text is still right. ConnectTextView also has to pass a styled CharSequence through without flattening it to a String. As a text view it probably does, but that should be checked on a device, along with how its font looks in bold. I leave the characters alone, so I do not swap the spaces for non-breaking ones, even though that would keep the number on one line.

Nothing changes for callers. SmsWarningController takes the decorator in its constructor and the signature of show stays as it is. SmsWarningDecorator_ViewBinding is bounded by this class, and since the new methods are private and no view binding or click handler is added, it needs no counterpart. The class comment and the comment on the string tables do have to mention the styling, because both describe how these texts are filled, and the first line of the comment above the title should say that the number stands out.

A test should pin down that, in NEW_SIM with a real number, the title's string value equals the formatted resource and a bold StyleSpan covers exactly the number, with the same check for the secondary button. A text that contains the number twice should yield two bold ranges. SUSPENDED with a message should yield no StyleSpan, and NEW_SIM with an empty message should return promptly with plain text. On API 23 and above, one TtsSpan of the telephone type should cover the same range as the bold one, while a run on an older level should finish with the bold span alone.

@@ -2,11 +2,20 @@
  * The view side of the SMS warning screen. ButterKnife binds a title, a subtitle and two buttons.
  * show fills them from one of four string tables chosen by the state, and button clicks are
  * forwarded to the Listener passed to show. The secondary button is relabelled for SUSPENDED and
- * NEW_SIM, hidden for LITE, and left untouched for the default table.
+ * NEW_SIM, hidden for LITE, and left untouched for the default table. In NEW_SIM the phone number
+ * inside the title and the secondary button is bold and, where the platform supports it, tagged as
+ * a telephone number for screen readers.
  */
 package es.zalnetor.gconnect.ani.warning;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,7 +41,8 @@
 
   /**
    * Each table is indexed as 0 title, 1 subtitle, 2 main button and 3 secondary button. Only index
-   * 0 and index 3 are formatted with the message.
+   * 0 and index 3 are formatted with the message. formatWithMessage does this and also styles the
+   * phone number of NEW_SIM.
    */
   private static final int[] closedTextIds = {R.string.logout_closed_ani,
       R.string.logout_closed_ani_message,
@@ -71,11 +81,11 @@
     switch (stateId) {
       case State.SUSPENDED:
         textIds = suspendedTextIds;
-        secondaryButton.setText(String.format(activity.getString(textIds[3]), this.message));
+        secondaryButton.setText(formatWithMessage(stateId, textIds[3]));
         break;
       case State.NEW_SIM:
         textIds = newSimTextIds;
-        secondaryButton.setText(String.format(activity.getString(textIds[3]), this.message));
+        secondaryButton.setText(formatWithMessage(stateId, textIds[3]));
         break;
       case State.LITE:
         textIds = liteTextIds;
@@ -84,9 +94,10 @@
       default:
         break;
     }
-    // In NEW_SIM the message is the local-format phone number, so it is inserted into the title.
+    // In NEW_SIM the message is the local-format phone number, so it is inserted into the title and
+    // made to stand out there.
     // The other states pass "".
-    title.setText(String.format(activity.getString(textIds[0]), this.message));
+    title.setText(formatWithMessage(stateId, textIds[0]));
     // setText(int) takes the resource id as it is, so the subtitle and main button are not
     // formatted.
     subtitle.setText(textIds[1]);
@@ -101,6 +112,26 @@
     super.unbindViews();
   }
 
+  /**
+   * Fills the message into the text behind textId. In NEW_SIM the message is a phone number, so
+   * every place where it lands is styled as one. The styling never alters the characters.
+   */
+  private CharSequence formatWithMessage(@State int stateId, int textId) {
+    String text = String.format(activity.getString(textId), message);
+    // An empty message matches at every position, so the search below would never end.
+    if (stateId != State.NEW_SIM || TextUtils.isEmpty(message)) {
+      return text;
+    }
+    SpannableString styledText = new SpannableString(text);
+    int start = text.indexOf(message);
+    while (start >= 0) {
+      int end = start + message.length();
+      stylePhoneNumber(styledText, start, end);
+      start = text.indexOf(message, end);
+    }
+    return styledText;
+  }
+
   @OnClick(R.id.ani_button_main)
   public void onClickOk() {
     listener.onConfirm();
@@ -110,4 +141,17 @@
   public void onClickCancel() {
     listener.onCancel();
   }
+
+  /**
+   * Sets the range in bold and tags it as a telephone number, so that a screen reader can announce
+   * it as one. Each call makes its own spans, because a span object covers only one range of a
+   * text.
+   */
+  private static void stylePhoneNumber(Spannable text, int start, int end) {
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // addTtsSpan exists from API 23 on. Older devices get the bold style only.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PhoneNumberUtils.addTtsSpan(text, start, end);
+    }
+  }
 }
